The four photo slots of a claim can only be read through fixed accessor names, so code that walks the slots by number has to write its own mapping. A wrong number in such a mapping either quietly yields a null URL or a 0 status, which looks like an unset slot, or fails with an unrelated index error. Reading a slot by number should be possible. A bad slot number should fail at once with a message that names the number and the valid range.

DataBean keeps each photo slot as three parallel fields: picN for the URL, picN_status for an int code and picN_msg for the message. The only way to reach them is the twelve named getters. The field comment even warns that code handling all four slots must call the pic1 to pic4 accessors by name. A detail screen that shows the four photos in a row probably loops over 1 to 4 and needs its own switch or array to pick the right getter. That mapping is where mistakes hide. An off-by-one loop that asks for slot 0 or 5 can fall into a default branch that returns null or 0. A status of 0 reads exactly like an unset slot, so the bug shows up as a blank photo instead of a failure.

I want readers keyed by slot number: one for the URL, one for the status and one for the message. Each checks the number first and throws IllegalArgumentException with the text "photo slot must be 1 to 4, got " followed by the number. The check lives in one private static helper so the three readers cannot drift apart. Inside each reader, a small array built from the four fields and indexed by slot - 1 keeps the body to two lines. If the helper were missing, that indexing would still fail for 0 or 5, but with ArrayIndexOutOfBoundsException and an index of -1 or 4. That names neither the slot the caller passed nor the valid range, so I would rather validate explicitly than rely on it. I considered validating the status codes in the setters instead. But nothing in this class says which codes are legal, so any range I chose would be invented.

The named getters and setters stay exactly as they are. The detail activity and the JSON mapping of the response keep working, and no new field is added, so the serialized shape of DataBean does not change. The helper is static and private and the readers only read, so they add no state. The comment above pic1 becomes partly false once by-number readers exist. I am rewording it to point at them and to note that a fifth slot would also need each reader's array widened and the bound in the check raised.

Some examples show the difference. With pic2 set to a URL and pic2_status set to 1, getPic(2) returns that URL and getPicStatus(2) returns 1, the same as the named getters. Today there is no numbered reader, so a hand-rolled mapping asked for slot 5 might return 0. Under the new readers, getPicStatus(5) throws IllegalArgumentException with "photo slot must be 1 to 4, got 5". getPicMsg(0) throws the same exception ending in "got 0". A slot whose fields are unset still reads as null or 0 for a valid number, because the readers report stored values and do not judge them.

A test should pin down the following. Each of slots 1 to 4 maps to its own field and not a neighbour's, which is easy to break when editing the arrays. The numbers 0, 5 and a negative value all throw with the message naming that number. A valid but unset slot returns null for the URL and message and 0 for the status.

@@ -41,8 +41,10 @@
          */
         private String claim_id;
         /**
-         * Slots are separate fields, not an array, so code handling all four must call the pic1 to
-         * pic4 accessors by name; adding a fifth slot means three new fields and six accessors.
+         * Slots are separate fields, not an array. Code handling all four can use the by-number
+         * readers getPic, getPicStatus and getPicMsg, which take a slot from 1 to 4 and reject any
+         * other number; adding a fifth slot means three new fields, six accessors, a wider array in
+         * each by-number reader and a new bound in checkSlot.
          */
         private String pic1;
         private String pic1_msg;
@@ -209,6 +211,36 @@
             this.pic4_msg = pic4_msg;
         }
 
+        /**
+         * URL of photo slot 1 to 4; any other slot throws IllegalArgumentException.
+         */
+        public String getPic(int slot) {
+            checkSlot(slot);
+            return new String[]{this.pic1, this.pic2, this.pic3, this.pic4}[slot - 1];
+        }
+
+        /**
+         * Status of photo slot 1 to 4, 0 when unset; any other slot throws IllegalArgumentException.
+         */
+        public int getPicStatus(int slot) {
+            checkSlot(slot);
+            return new int[]{this.pic1_status, this.pic2_status, this.pic3_status, this.pic4_status}[slot - 1];
+        }
+
+        /**
+         * Message of photo slot 1 to 4; any other slot throws IllegalArgumentException.
+         */
+        public String getPicMsg(int slot) {
+            checkSlot(slot);
+            return new String[]{this.pic1_msg, this.pic2_msg, this.pic3_msg, this.pic4_msg}[slot - 1];
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > 4) {
+                throw new IllegalArgumentException("photo slot must be 1 to 4, got " + slot);
+            }
+        }
+
         public String getClaim_id() {
             return this.claim_id;
         }
